When a Variable is deleted for a model that was never registered, or an object of the wrong kind is registered as a Variable, the failure does not say which model was involved. Both failures should explain themselves: the model name, plus the models currently known or the class of the rejected object. Exception types and successful calls must stay as they are, so existing callers are unaffected.

Two failures around the static instances map leave whoever reads the stack trace guessing. In delete, the result of instances.get(p_nomModele) is dereferenced at once, so a model that has no entry gives a NullPointerException raised by the runtime. At best its text says that a lookup returned null; it does not give the model name. In propaHeritage, the cast of p_parent to Variable_int fails with a runtime ClassCastException that can name the classes but not the model being registered. In both cases the model name is the first thing one needs, because the map is keyed by it.

I want to put that information into the exceptions themselves. A logger is the obvious alternative, but it would split one failure between a log entry and a bare exception, and it needs a log configuration that somebody remembers to look at. A more expressive type such as IllegalStateException is tempting for delete, yet code that catches NullPointerException today would stop catching it. So I throw the same types explicitly, NullPointerException and ClassCastException, each with a message built from values already at hand.

Take a registry holding models A and B and a call delete("C"). Today the lookup returns null and the remove call on it throws, with no mention of C. With the new check, the same exception type says that no instances are registered for model "C", recalls that propaHeritage must run first, and prints the key set, which contains A and B in whatever order the HashMap yields. A misspelt model name then stands out immediately. For delete("A") the list is found, this object is removed from it, and the superclass and embedded deletes follow as they do now.

The registration side needs more care. A null p_parent passes a Java cast, so today it gets as far as the contains test; an instanceof test alone would reject it. The new condition therefore fires only for a non-null object that does not implement Variable_int. I also place it after the block that creates the model's list, because the present cast is evaluated after that block. A rejected object for a new model C leaves an empty list behind today, and it still does, so a later delete("C") behaves the same. Moving the check to the top would be tidier, but it would alter that state under cover of a diagnostics change.

The Javadoc sentence about the cast and the comment in delete both describe the bare failures, so they have to be reworded. A test should pin down the exception type and the presence of the model name for each failure, the listing of known models in delete, and the rejected class name in propaHeritage. It should also confirm that a null p_parent does not trigger the new check, and that the empty list still exists after a rejected registration. I would match on the names rather than on the full sentences, so the wording can still be improved later.

@@ -53,10 +53,18 @@
 	}
 	
 	public void delete(String p_nomModele) {
-		// instances.get returns null for a model never registered by propaHeritage, and the remove
-		// then throws NullPointerException. Otherwise this object is removed here, then the
-		// superclass and the embedded element run their own delete.
-		instances.get(p_nomModele).remove(this);
+		// instances.get returns null for a model never registered by propaHeritage. That case is
+		// reported as a NullPointerException naming the model and the models that are registered.
+		// Otherwise this object is removed here, then the superclass and the embedded element run
+		// their own delete.
+		Collection<Variable_int> v = instances.get(p_nomModele);
+		if (v == null)
+			{
+			throw new NullPointerException("Variable.delete: no instances registered for model \""
+					+ p_nomModele + "\"; propaHeritage must run for a model before delete."
+					+ " Registered models: " + instances.keySet());
+			}
+		v.remove(this);
 		super.delete(p_nomModele);
 		this.__INHERIT_MultiplicityElement.delete(p_nomModele);
 		}
@@ -145,14 +153,21 @@
 	/**
 	 * Creates the model's list on first use, adds p_parent unless it is already there (a linear
 	 * contains on an ArrayList), then passes the same call to the superclass and the embedded
-	 * element. A p_parent that does not implement Variable_int makes the cast throw
-	 * ClassCastException.
+	 * element. A non-null p_parent that does not implement Variable_int is refused with a
+	 * ClassCastException naming its class and the model; the model's list exists by then.
 	 */
 	public void propaHeritage (String p_nomModele, OclVoid_int p_parent){
 		if (!instances.containsKey(p_nomModele))
 			{
 			Collection<Variable_int> v = new ArrayList<Variable_int>();
 			instances.put(p_nomModele,v);
+			}
+		// null is let through, as the casts below accept it.
+		if (p_parent != null && !(p_parent instanceof Variable_int))
+			{
+			throw new ClassCastException("Variable.propaHeritage: cannot register an instance of "
+					+ p_parent.getClass().getName() + " for model \"" + p_nomModele
+					+ "\": it does not implement Variable_int");
 			}
 		if (!(instances.get(p_nomModele).contains((Variable_int) p_parent)))
 			{
